Copying and comparing streams treat a read that delivers zero bytes as the end of the data. With an input stream that sometimes returns nothing before more data follows, a copy is silently cut short and a comparison can give the wrong answer. Only the real end of a stream should end the work, so that copies are complete and comparisons can be trusted.

Both the copy loop and the two nested loops of the stream comparison go on only while a bulk read returns more than 0. That test puts two different answers together: -1, which is how an InputStream reports its end, and 0, which only says that this call delivered nothing. The InputStream contract asks for at least one byte when the requested length is not zero, so a well-behaved stream never gets here. A wrapper that is loose about this does, though, and these methods accept any InputStream a caller hands them.

The copy case is the plainest. Suppose the source delivers "ab", then 0, then "cd", then -1. Today the first pass writes two bytes, the second read gives 0, the loop ends, and the method finishes normally with "cd" lost and no exception. In the comparison, the same source as i1 ends the outer loop after "ab", so "cd" is never compared at all. If instead i2 returns 0 while read1remaining is 4, the inner loop stops with four bytes unmatched, which looks just like a second stream that is too short. The program uses the comparison to decide whether a looked-for file equals an index file, so a wrong answer there probably matters.

Simply changing the conditions to test for -1 would be shorter, but a stream that keeps returning 0 would then make the loops spin without a pause. I prefer to fall back to the single-byte read when a bulk read gives 0. That method has no way to say "nothing yet": it either waits for a byte or returns -1. One small private helper can hold this rule, and all three loops can use it, so copying and comparing agree on what the end of a stream is. Since the helper never returns 0 for a non-empty request, the loops can keep their present conditions.

With the helper, the example source gives 2, then 1 for the "c" fetched singly, then 1 for "d" from the next bulk read, then -1, and the copy writes all four bytes. In the inner loop the single byte has to land at the requested offset, not at the start of the buffer, because the comparison that follows looks at that position. The requested length there is never 0, as read1remaining is checked first. For streams that never return 0 the bulk read's count is passed on untouched, and an IOException from either read still reaches the existing catch in copy.

Tests should use a small stream that returns 0 between chunks. They should pin down a complete copy, equality when either side has such a pause, and inequality when the first stream holds more data after the pause than the second. A stream that returns 0 just before its end is worth a case too: the single-byte read then gives -1 and the loop must stop without adding a byte.

@@ -42,12 +42,30 @@
         try {
             int count;
             // Stops at the end of the stream; both streams are left open for the caller.
-            while ((count = from.read(buffer)) > 0) {
+            while ((count = readSome(from, buffer, 0, buffer.length)) > 0) {
                 to.write(buffer, 0, count);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads at least one byte into the buffer and returns the count, or returns -1 at the end of
+     * the stream. A bulk read that delivers 0 bytes is not the end, so it is followed by a
+     * single-byte read, which has to wait for data or report the end. The length must not be 0.
+     */
+    private static int readSome(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int count = in.read(buffer, offset, length);
+        if (count != 0) {
+            return count;
+        }
+        int single = in.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[offset] = (byte) single;
+        return 1;
     }
 
     public static boolean sameContent(InputStream i1, InputStream i2) {
@@ -58,12 +76,12 @@
             // For each chunk read from the first stream, reads exactly as many bytes from the
             // second, possibly over several reads; for example, 10 bytes from i1 met by reads of 6
             // and 4 from i2 compare positions 0-5 and then 6-9 of both buffers.
-            while ((read1 = i1.read(buffer1)) > 0) {
+            while ((read1 = readSome(i1, buffer1, 0, buffer1.length)) > 0) {
                 int read1offset = 0;
                 int read1remaining = read1 - read1offset;
                 int read2offset = 0;
                 int read2;
-                while (read1remaining > 0 && (read2 = i2.read(buffer2, read2offset, read1remaining)) > 0) {
+                while (read1remaining > 0 && (read2 = readSome(i2, buffer2, read2offset, read1remaining)) > 0) {
                     if (!sameContent(buffer1, buffer2, read1offset, read1offset, read2)) {
                         return false;
                     }
